The Domain handler normalizes a cookie domain (drop one leading dot, lowercase with Locale.ROOT) in two places, once when parsing and once when matching. The two copies can drift apart. They should share one definition so stored and matched domains are always normalized identically.

Today `parse` normalizes the value when `skipChecks` is false. It removes a single leading dot from `dupCookie` with `startsWith(".")` and `substring(1)`, then lowercases it with `Locale.ROOT` before calling `setDomain`. `match` repeats the same three steps on the stored domain before comparing it with the host. The rule is the same in both places but written twice. If someone later changes one copy, for example to strip every leading dot or to pick a different locale, the domain stored by `parse` and the domain compared in `match` would no longer agree. A cookie could then stop matching a host it was accepted for.

I want one private static helper that takes a domain and returns it with one leading dot removed and lowercased under `Locale.ROOT`. Both `parse` and `match` call it. The explanatory comments about the single dot and the Turkish dotless i move onto that helper, so the rule is documented once. I place it right after `parse`, next to its first use. I leave `domainMatch` alone. It strips the dot with a ternary but never lowercases, so routing it through the helper would change its results for mixed-case domains. A refactor must not do that.

Behaviour stays identical. In `parse` the helper is reached only after `TextUtils.isBlank(value)` has been ruled out. In `match` it is reached only after the `domain == null` check, so it never sees null. The `skipChecks` branches still bypass normalization exactly as before. The comment in `match` saying the host is not lowercased stays true. A test should pin the normalized form for both paths and check that `parse` and `match` agree on the same input.

For the value ".Example.COM", both the present lines and the new helper give "example.com". For "..a.com", both give ".a.com", because only one dot is stripped. In `match`, a stored domain ".A.com" against host "a.com" becomes "a.com" and returns true, both now and after the change.

@@ -158,19 +158,25 @@
             }
             String dupCookie = value;
             if (!skipChecks) {
-                // Only one leading dot is removed: ".Example.COM" becomes "example.com", but
-                // "..a.com" becomes ".a.com".
-                if (dupCookie.startsWith(".")) {
-                    dupCookie = dupCookie.substring(1);
-                }
-                // Locale.ROOT keeps the lowercasing independent of the default locale, for example
-                // the Turkish dotless i.
-                dupCookie = dupCookie.toLowerCase(Locale.ROOT);
+                dupCookie = normalizeDomain(dupCookie);
             }
             cookie.setDomain(dupCookie);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Normalizes a non-null domain the same way for parse and match, so stored and matched
+     * domains always agree.
+     */
+    private static String normalizeDomain(String domain) {
+        // Only one leading dot is removed: ".Example.COM" becomes "example.com", but "..a.com"
+        // becomes ".a.com".
+        String normalized = domain.startsWith(".") ? domain.substring(1) : domain;
+        // Locale.ROOT keeps the lowercasing independent of the default locale, for example the
+        // Turkish dotless i.
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -227,10 +233,7 @@
             if (domain == null) {
                 return false;
             }
-            if (domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
-            domain = domain.toLowerCase(Locale.ROOT);
+            domain = normalizeDomain(domain);
             // The host is not lowercased here, so this test and domainMatch compare the lowercased
             // domain against the host exactly as given.
             if (host.equals(domain)) {
